When a payment starts, the EMV process is always set to never force online authorisation. A caller cannot ask the card to go online, for example for a high-value sale, a merchant rule or a retry after an offline decline. Callers need a way to request forced online authorisation when starting the EMV process. Existing callers must keep today's behaviour of not forcing online.

The EMV start helper builds an EmvAttributeEntity with fixed settings. The amount goes in as a 12-character zero-padded string, the flow is FULL, the trade type and the contactless flag come from the caller, and setForceOnLine is always called with false. The doc comment says the same: "online is never forced". The SDK entity already supports forcing online, but the wrapper hard-codes the answer. Because the rest of the package goes through these static helpers and not through emvHandler directly, no caller of the helper can use that capability.

The payment code probably calls startEmvProcess with four arguments: an amount, TradeTypeEnum.CONSUME, an isContactless boolean and a listener. Changing that signature in place would break that call, so I will keep it and add a second form that takes one more boolean before the listener. The four-argument form becomes a one-line delegation that passes false, so it does exactly what it does now. I also considered a static field that callers set before starting a transaction. That would be hidden shared state that outlives one payment, and it would need resetting, which is easy to forget. An explicit argument ties the choice to the call that uses it. I will leave the flow and the amount formatting as they are, because those are separate decisions that the request does not cover.

Overload resolution is safe. The new form has five parameters and the old one has four, so no existing call can change which method it binds to. Both booleans are adjacent in the new form, isRf first and then the force-online flag, which is the reverse of the order of the setter calls on the entity. The negative-amount behaviour and its comment move into the five-argument body unchanged. The doc comment on the four-argument form has to stay true, and it does, since that form still never forces online. I will add a pointer to the new form so that readers find it.

Take a call with 1500, CONSUME, false and a callback. Today the entity gets authAmount "000000001500", flow FULL, trade type CONSUME, forceOnLine false and isRf false. After the change the same call delegates and produces exactly those values. A call to the new form with 1500, CONSUME, true, true and a callback produces "000000001500", FULL, CONSUME, isRf true and forceOnLine true. The value -15 still becomes "-00000000015" in either form.

A test should pin down three things with a mocked EmvHandler. The four-argument form must still pass an entity whose force-online flag is false. The five-argument form must pass the flag through unchanged for both true and false. Both forms must produce identical amount strings, flow and isRf for the same inputs.

@@ -155,16 +155,24 @@
     /**
      * The amount is zero-padded to 12 characters, so 1500 becomes "000000001500". A negative value
      * keeps its sign inside the width, so -15 becomes "-00000000015". The flow is always FULL and
-     * online is never forced.
+     * online is never forced; use the five-argument form to ask for forced online authorisation.
      */
     static void startEmvProcess(int orderAmount, TradeTypeEnum tradeTypeEnum,boolean isRf, OnEmvProcessListener callback) {
+        startEmvProcess(orderAmount, tradeTypeEnum, isRf, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller decides whether the card is forced online.
+     * The amount is formatted the same way and the flow is always FULL.
+     */
+    static void startEmvProcess(int orderAmount, TradeTypeEnum tradeTypeEnum,boolean isRf, boolean forceOnLine, OnEmvProcessListener callback) {
         EmvAttributeEntity emvAttributeEntity = new EmvAttributeEntity();
         // Width 12 counts the minus sign, which is why a negative amount has one fewer digit.
         String authAmount = String.format("%012d", orderAmount);
         emvAttributeEntity.setAuthAccount(authAmount);
         emvAttributeEntity.setEmvProcess(EmvTransFlowEnum.FULL);
         emvAttributeEntity.setTradeType(tradeTypeEnum);
-        emvAttributeEntity.setForceOnLine(false);
+        emvAttributeEntity.setForceOnLine(forceOnLine);
         emvAttributeEntity.setIsRf(isRf);
         emvHandler.startEmvProcess(emvAttributeEntity, callback);
     }
